The share dialog always opens with the link option chosen, and the calling screen only learns whether the user wants link or image once a platform tile is tapped. A screen where an image is the natural thing to share cannot open the dialog that way, and a screen that wants to remember the preference loses it if the user switches and then closes the dialog. Let callers pick which option is chosen at opening, and let them be told when the user switches between the two. Callers that ask for neither should see no difference.

The choice between link and image lives in mSelectIndex, where 0 means link and 1 means image. The field has no initial value, so it starts at 0, and its comment says that this matches the card highlighted in initView. The code that changes it is onClick, which resets it to 0, sets it to 1 if the image view was tapped, and then repaints both cards. The choice leaves the class through shareItemClick, which turns it into the isLink flag at the moment a platform is picked.

Two gaps follow from that. A caller has no way to say that the image option should be the chosen one when the dialog appears, so the user must tap it every time. And a caller hears about the choice only as a by-product of a platform tap. If someone switches to image and then dismisses the dialog, that preference is never reported to anyone. The two belong together: remembering a preference needs both a way to read it and a way to put it back.

For the interface I stay with the boolean that shareItemClick already passes, where true is the link and false the image. Exposing the raw index would invite values such as 2, which would leave neither card highlighted and which shareItemClick would report as an image. With a boolean there is nothing to validate, and a caller can hand back exactly what it received earlier. Inside the class I give the two positions names, INDEX_LINK and INDEX_IMAGE, because the bare 0 and 1 would otherwise spread to more places.

I considered a further constructor argument for the starting option, but a setter fits better beside setOnEvent, which already returns this. It also leaves construction alone: ShareUtils builds the dialog with an activity, a bean and a two-argument lambda, and that call has to keep compiling and behaving as it does. The new setters return ShareDialogV2, so they chain with each other. setOnEvent returns ShareDialog, so a caller chaining all three must put it last. I leave that return type as it is.

The highlight must always agree with mSelectIndex, since the user trusts the coloured card. If setLinkSelected only wrote the field, the dialog could show the link card lit while a tile tap sent isLink as false. So storing the index and repainting move into one private method, selectItem, used by both onClick and the setter. The loop that repaints the cards stays as it is and simply becomes the body of that method.

The listener should report what the user does, not what the caller does. If setLinkSelected fired it too, a screen restoring a saved preference would be told about its own call, and one that reacts by calling the setter again could go round in circles. For that reason the notification sits in onClick and not in selectItem. It also fires only when the tapped option differs from the current one, because a tap on the card that is already lit is no switch. The comparison has to be taken before selectItem overwrites the field.

Take a caller that wants the image option first. Today the dialog opens with mSelectIndex at 0, and a platform tap with no other action gives isLink as true. With setLinkSelected(false) the index becomes 1, the image card is painted as selected and the link card as unselected, and the same tap gives isLink as false. If the user then taps the link view, index is 0 against a current 1, so the listener receives true; a second tap on the link view compares 0 with 0 and stays silent.

In onClick I replace the switch with a conditional on R.id.share_image_fl. The present code treats any view other than the image one as the link choice, because it sets 0 before the switch, and the conditional keeps exactly that fallback. The repaint still happens on every tap, including a tap on the option that is already chosen.

One edge case needs a guard. The dialog can probably be built without share content, in which case the cards are never looked up and mItems stays null. setLinkSelected then does nothing, so the choice remains the link one and the loop never touches a null array. Silently keeping the image choice instead would promise an image share with nothing behind it. The setter's comment says so, and the comments on the field and at the head of the class have to mention the second way the choice can change.

A test should pin down that an untouched dialog still forwards isLink as true, that setLinkSelected(false) makes the next platform tap forward false without calling the listener, and that switching by tap calls it once with the right value while repeating the tap does not. It is also worth checking that switching works with no listener set, since that is how existing callers will run, and that the setter is harmless on a dialog without content.

@@ -4,7 +4,8 @@
  * code of its url. It registers itself as the parent's click listener, so a tile click reaches
  * shareItemClick(int), which forwards the platform with the current choice to this class's
  * two-argument OnEvent. The choice is kept in mSelectIndex and updated by onClick on the two
- * option views.
+ * option views or by the caller through setLinkSelected. An optional OnShareTypeChange listener is
+ * told when the user switches between the two.
  */
 package com.mirivel.wowo.android.share;
 
@@ -34,11 +35,14 @@
 
     private View[] mClickLl;//item点击列表 0：文章连接 1：图片分享
     private RadiusImageView[] mItems;
+    private static final int INDEX_LINK = 0;
+    private static final int INDEX_IMAGE = 1;
     /**
-     * 0 means the link option and 1 the image option. It starts at 0, which matches the link card
-     * highlighted in initView.
+     * INDEX_LINK or INDEX_IMAGE. It starts at INDEX_LINK, which matches the link card highlighted
+     * in initView, and changes only through selectItem.
      */
-    private int mSelectIndex;//默认选择在 文章分享
+    private int mSelectIndex = INDEX_LINK;//默认选择在 文章分享
+    private OnShareTypeChange mOnShareTypeChange;
     private ImageView mShareImageCover;
     private TextView mShareTitleTv;
     private ImageView mShareCoverIv;
@@ -100,16 +104,17 @@
     @Override
     public void onClick(View v) {
         //默认选择文章分享
-        mSelectIndex = 0;
-        switch (v.getId()){
-            case R.id.share_image_fl:
-                mSelectIndex = 1;
-                break;
-            case R.id.share_link_fl:
-                mSelectIndex = 0;
-                break;
+        int index = v.getId() == R.id.share_image_fl ? INDEX_IMAGE : INDEX_LINK;
+        boolean changed = index != mSelectIndex;
+        selectItem(index);
+        if(changed && mOnShareTypeChange != null){
+            mOnShareTypeChange.onShareTypeChanged(index == INDEX_LINK);
         }
-        // Repaints both options so that exactly one is highlighted after each click.
+    }
+
+    private void selectItem(int index) {
+        mSelectIndex = index;
+        // Repaints both options so that exactly one is highlighted after each change.
         for (int i = 0;i<mItems.length;i++){
             setItemSelect(mItems[i],i == mSelectIndex);
         }
@@ -134,11 +139,28 @@
         return this;
     }
 
+    /**
+     * Chooses the link option (true) or the image option (false), usually before the dialog is
+     * shown. The OnShareTypeChange listener is not called. Without share content there are no
+     * options to choose from, so the call does nothing.
+     */
+    public ShareDialogV2 setLinkSelected(boolean isLink) {
+        if(mItems != null){
+            selectItem(isLink ? INDEX_LINK : INDEX_IMAGE);
+        }
+        return this;
+    }
+
+    public ShareDialogV2 setOnShareTypeChange(OnShareTypeChange onShareTypeChange) {
+        mOnShareTypeChange = onShareTypeChange;
+        return this;
+    }
+
     @Override
     public void shareItemClick(int platform) {
         if(mOnEvent!=null){
             //link ==true 文章分享  false 图片分享
-            boolean isLink = mSelectIndex == 0;
+            boolean isLink = mSelectIndex == INDEX_LINK;
             mOnEvent.shareItemClick(platform,isLink);
         }
     }
@@ -146,4 +168,11 @@
     public interface OnEvent {
         void shareItemClick(int platform,boolean isLink);
     }
+
+    /**
+     * Called when the user taps the option that is not currently chosen.
+     */
+    public interface OnShareTypeChange {
+        void onShareTypeChanged(boolean isLink);
+    }
 }
